Each request setter of ShortMessage (page index and the three list types) repeats its own check that creates the sms object when it is missing. Four copies of the same logic can drift apart. Keep one shared path for it, with unchanged results for callers.

Before writing any field, setPage, setTypeInbox, setTypeOutDraft and setTypeOutbox each run the same three lines: if sms is null, assign a new SmsDTO. Only the one assignment after that differs from setter to setter: pageIndex, or listType set to "0", "2" or "1". The setters are what turns a ShortMessage into a list request. Callers create a fresh ShortMessage, call one of the type setters and then setPage. A fifth request field would need a fifth copy of the guard, and a copy that differs, for example one that writes through a local variable, would quietly lose the request data.

I plan to move the guard into one private method next to the other private helpers. It creates sms on first use and returns it. Each setter then becomes a single assignment through that method. I prefer returning the SmsDTO to a void ensure-style method because the setters can then write their field in one expression instead of a guard call followed by an assignment. The method stays private so that the public surface callers use does not change. I am not touching the reply side: initMessageArray and getPageMax read sms and must keep treating a null sms as "no data", not create one.

Behaviour has to stay exactly as it is. On a fresh object, setTypeInbox followed by setPage(0) gives sms.listType "0" and sms.pageIndex "1" today, because the first call creates the SmsDTO and the second reuses it. With the shared method, the first call creates it, the second gets the same instance, and the values are the same. On an object whose sms already holds a parsed reply, setPage(2) still writes "3" into the existing SmsDTO and keeps its nodeList. The existing comments about the zero-based index and the list type codes still hold and stay with their setters.

A test should pin down three things. A fresh object gets a non-null sms after any setter. Consecutive setters share one SmsDTO instance. The page index and list type strings are unchanged.

@@ -67,6 +67,14 @@
         }
     }
 
+    private SmsDTO requestSms() {
+        // The request setters share one SmsDTO, created on first use and reused afterwards.
+        if (null == this.sms) {
+            this.sms = new SmsDTO();
+        }
+        return this.sms;
+    }
+
     //----------------------------------------------------------------------------
     // Part : Static methods
     //----------------------------------------------------------------------------
@@ -172,34 +180,22 @@
     }
 
     public void setPage(int pageIndex) {
-        if (null == sms) {
-            sms = new SmsDTO();
-        }
         // Turns a zero-based index into the one-based string the request carries: 0 becomes "1".
-        sms.pageIndex = (pageIndex + 1) + "";
+        requestSms().pageIndex = (pageIndex + 1) + "";
     }
 
     public void setTypeInbox() {
-        if (null == sms) {
-            sms = new SmsDTO();
-        }
         // These list type codes match the values that Msg.isTypeInbox ("0") and Msg.isTypeOutbox
         // ("1") test in type.
-        sms.listType = "0";
+        requestSms().listType = "0";
     }
 
     public void setTypeOutDraft() {
-        if (null == sms) {
-            sms = new SmsDTO();
-        }
-        sms.listType = "2";
+        requestSms().listType = "2";
     }
 
     public void setTypeOutbox() {
-        if (null == sms) {
-            sms = new SmsDTO();
-        }
-        sms.listType = "1";
+        requestSms().listType = "1";
     }
 
     //----------------------------------------------------------------------------
